When the pending delivery tables cannot be loaded, the person at the till gets no usable answer. A network error leaves an empty dialog with no explanation. An unreadable reply claims there are no pending tables and closes, and a reply that breaks off partway shows a short list as if it were complete. Staff may then overlook a delivery that still has to be charged. Tell the user when the load failed or is incomplete, and let them retry or close from there. Tables already read stay selectable, and a retry must not list any table twice. A genuinely empty result behaves as today.

The dialog has one job, which is to show the delivery tables still pending so one can be picked, and it does that with a single request. What interests me is what happens when that request does not give a full list. There are three such cases, each handled differently, and in none of them does the user learn what went wrong.

The first is the error callback. It closes the progress dialog, writes the error to the log and to standard output, and stops there. Its own comment says the dialog stays open with an empty list. On screen that is a window with nothing in it, and the only way to try again is to leave and open it once more.

The second is a reply that cannot be read at all. Suppose the body is an HTML page starting with <html>. The JSONObject constructor throws, the catch block prints the trace, and control falls through to the size check. The list holds 0 entries, so the user sees "No tienes mesas pendientes" and the dialog closes. That sentence is a statement about the business, and here nothing supports it. I consider this the worst of the three, because a wrong answer is harder to notice than no answer.

The third is a reply that fails in the middle. Take a Mesas array with an object for table 4 followed by the bare string "x". The first element becomes a row, then getJSONObject(1) throws. Today the list is refreshed with that one row, the size check passes over it, and nothing suggests that anything is missing.

I want one notice for all three, with one button to repeat the request and another to close. The dialog already builds on android.app.AlertDialog, so a second, plain AlertDialog needs no new layout and no import. A toast would be shorter to write, but it cannot carry an action, and the action is the point. Retrying automatically is another option, but with no connection it would loop quietly and leave the user watching the same empty window.

In the catch block I refresh the adapter, show the notice and return. The early return separates failure from emptiness: the toast and the dismiss() below it are then reached only when the whole reply was read. The comment above the size check currently says that a parse failure counts as an empty result, so it has to change along with the behaviour. With the <html> body the user now reads "No se pudieron cargar las mesas pendientes" and the dialog stays behind the notice.

The partial case needs a little more care. The row for table 4 is perfectly good and can be tapped today, and I do not want to take that away. So the rows stay, the message becomes "No se pudieron cargar todas las mesas pendientes", and the close button dismisses the whole dialog only when the list is empty. With rows present it closes just the notice, and the user can carry on with what was read.

Retrying brings up a problem that a single load never had. The field comment says obtenerMesasDelivers appends without clearing first. If the broken reply left table 4 in the list and the second reply holds tables 4 and 7, appending would give three rows with table 4 twice. Clearing the list gives two rows, 4 and 7, which is what the server sent.

Where the clearing happens matters too. If I cleared before sending, a retry that hits a network error would wipe the rows the user could still use. Clearing at the top of the response handler has the same flaw when the new body is unreadable. So I clear only once the Mesas array has been obtained, just before the loop. The list is shared with the adapter by reference, but clearing, filling and notifyDataSetChanged all run within the same callback, so the screen should not draw a half-replaced list.

Replies can also arrive late. The user may have closed the dialog while the request was under way, and a notice about a window that is gone would be confusing, with a close button acting on a detached fragment. I therefore check isAdded() and activity.isFinishing() before showing anything. The notice is also a window of its own, so it must go when the fragment's view is destroyed, otherwise a rotation would leak it. I keep a reference to it and dismiss it in onDestroyView.

I make the notice non-cancelable. If the back button could dismiss it, the user would land on the same empty dialog this change is meant to get rid of. Two explicit choices cover every way out. Since tapping either button closes the notice, the retry button sends one request per press, and a further failure simply shows the notice again.

The host side should not need any change. FragmentDeliverSelector creates this dialog and sets itself as its listener, and neither the constructor nor setListener changes. An existing test counts instances of this dialog in the activity's fragment manager; the notice is a plain dialog and not a fragment, so it does not affect that count. What does differ is that an unreadable reply no longer closes the dialog on its own.

One thing still has to be checked against the server: what it sends when there is nothing pending. If it returns an empty Mesas array, the loop does not run, the list is empty and the familiar toast appears, as now. If it leaves the key out altogether, getJSONArray throws, and a quiet evening would be presented as a failed load. An empty array is probably what it sends, but I would confirm that before release.

Tests should pin down the outcomes rather than the wording of the log. A network error shows the notice and keeps the dialog open; closing it with no rows removes the dialog. An unreadable body must not produce the "No tienes mesas pendientes" toast, while an empty array still must, and must still close the dialog. The reply with table 4 and a stray string should leave one tappable row, and a good reply after a retry should leave exactly the rows it contains. Finally, an error delivered after the dialog has been closed should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending delivery tables from the backend into a list and lets the user pick one, which
  * is handed back to the host through Listener. onCreateDialog inflates the view, attaches an
- * adapter that shares the mesas list and then sends the request. The response appends entries and
- * refreshes the adapter, so the adapter must exist before obtenerMesasDelivers runs. A tap passes
+ * adapter that shares the mesas list and then sends the request. The response replaces the entries
+ * and refreshes the adapter, so the adapter must exist before obtenerMesasDelivers runs. When the
+ * load fails or is cut short, a notice says so and offers to send the request again. A tap passes
  * the entry to the listener and closes the dialog. A long press opens DialogMonitorMesas for that
  * entry.
  */
@@ -52,9 +53,15 @@
         AdaptadorMesasComandas.mesasLongListener{
     /**
      * Backing list shared by reference with the adapter, so rows appear by appending here and
-     * calling notifyDataSetChanged; obtenerMesasDelivers appends without clearing it first.
+     * calling notifyDataSetChanged; obtenerMesasDelivers clears it once a reply with a table array
+     * has arrived, so loading again does not repeat rows.
      */
     private final ArrayList<Mesas> mesas = new ArrayList<>();
+    /**
+     * Notice shown after a failed load, or null when there is none. It is a window of its own, so
+     * it has to be closed together with this dialog.
+     */
+    private AlertDialog avisoError;
     private Listener listener;
     private Activity activity;
     private AdaptadorMesasComandas adaptador;
@@ -116,6 +123,8 @@
                 JSONArray jsonArray;
                 JSONObject userJson = new JSONObject(response);
                 jsonArray = userJson.getJSONArray("Mesas");
+                // Cleared only now, so a retry that fails earlier leaves the rows already shown.
+                mesas.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_data = jsonArray.getJSONObject(i);
                     int mesa;
@@ -163,16 +172,19 @@
                 }
 
             } catch (JSONException ex) {
-                // A malformed reply stops the loop, but entries added before the failure stay, and
-                // the code below still refreshes the list and checks for an empty result.
+                // A malformed reply stops the loop, but entries added before the failure stay and
+                // can be picked. It says nothing about whether tables are pending, so it must not
+                // reach the empty-result check below.
                 ex.printStackTrace();
                 DialogUtils.dismissProgressDialog(activity);
+                adaptador.notifyDataSetChanged();
+                mostrarErrorCarga();
+                return;
             }
 
             adaptador.notifyDataSetChanged();
             DialogUtils.dismissProgressDialog(activity);
-            // An empty result, including a reply that failed to parse before any entry, shows a
-            // toast and closes the dialog.
+            // An empty result that was read completely shows a toast and closes the dialog.
             if (mesas.size() == 0) {
                 Toast.makeText(activity, "No tienes mesas pendientes", Toast.LENGTH_SHORT).show();
                dismiss();
@@ -180,11 +192,12 @@
             }
 
         }, error -> {
-            // On a network error only the progress dialog is closed; this dialog stays open with
-            // an empty list.
+            // On a network error the list stays as it was and the user chooses between trying
+            // again and closing.
             DialogUtils.dismissProgressDialog(activity);
             Log.d("Error.Response", String.valueOf(error));
             System.out.println("Error.Response, " + String.valueOf(error));
+            mostrarErrorCarga();
 
         }) {
             @Override
@@ -201,6 +214,56 @@
 
     }
 
+    /**
+     * Tells the user that the load failed or was cut short and offers to send the request again.
+     * Rows already in the list stay usable, so declining closes this dialog only when there is
+     * nothing to pick.
+     */
+    private void mostrarErrorCarga() {
+        // The reply can arrive after the dialog was closed; nobody is waiting for it then.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        cerrarAvisoError();
+
+        String mensaje;
+        if (mesas.size() == 0) {
+            mensaje = "No se pudieron cargar las mesas pendientes";
+        } else {
+            mensaje = "No se pudieron cargar todas las mesas pendientes";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Error al cargar");
+        builder.setMessage(mensaje);
+        // Without this the back button would leave the user in front of an empty dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", (dialog, which) -> obtenerMesasDelivers());
+        builder.setNegativeButton("Cerrar", (dialog, which) -> {
+            if (mesas.size() == 0) {
+                dismiss();
+            }
+        });
+
+        avisoError = builder.create();
+        avisoError.show();
+    }
+
+    private void cerrarAvisoError() {
+        if (avisoError != null) {
+            avisoError.dismiss();
+            avisoError = null;
+        }
+    }
+
+    /** Closes the error notice too, so its window does not outlive this dialog. */
+    @Override
+    public void onDestroyView() {
+        cerrarAvisoError();
+        super.onDestroyView();
+    }
+
     @Override
     public void mesasClick(int position) {
         // The listener must be set through setListener before the dialog is shown, since it is
